The luggage wheel in the car class dialog only goes up to the largest luggage count of any single class. The filter, however, counts unused seats as extra luggage space. A party of 2 with 4 bags therefore cannot enter 4 bags, even though a 4-seat, 2-bag class would carry them. The wheel also ignores the chosen passenger count, so it offers bag counts that no class can take.

The luggage choices should follow what the visible classes can really carry for the chosen passengers. A stored luggage count that no class can carry, including one passed to show, should go back to "not chosen".

Today createLuggageAndPassengerArrays runs once from init. It walks the visible car classes and takes two separate maxima: the largest getPassangerQty and the largest getLuggageQty. The passenger wheel gets a blank plus "1" up to the passenger maximum. The luggage wheel gets a blank plus "0" up to the luggage maximum. After init, nothing touches either array except the scroll listener, which only reads them.

The filter in doesPassengerAndLuggageWorkWithCarClass is more generous than that. When fewer passengers are chosen than the class seats, it adds the difference to the class's luggage capacity. So the wheel and the filter disagree about how much luggage can fit.

Take two visible classes: A for 4 passengers and 2 bags, and B for 8 passengers and 3 bags. Under the present lines the luggage wheel reads blank, "0" to "3". A user with 2 passengers and 4 bags cannot pick 4, although the filter would accept A (2 + (4 − 2) = 4) and B (3 + 6 = 9).

The disagreement also runs the other way. With 8 passengers chosen, A drops out and B carries 3 bags. A wheel reaching past 3 would only lead to an empty list and the "Can not find Car Class…" text. The range is wrong in both directions because it ignores both the seat spill-over and the passenger choice.

So the luggage range has to become a function of the passenger count, computed with the same arithmetic the filter uses. I plan a helper, getMaxLuggageForPassengers. For each class that seats at least the given number of passengers, it takes luggage plus the unused seats, and it returns the largest value. An unset count of -1 is treated as one passenger, because passengers start at "1". A count of 0, which a caller may pass through show, is treated the same way. If no class seats that many passengers, the helper falls back to the one-passenger range. That way the wheel still offers every count some class can carry, instead of collapsing to just "0" while the passenger count is already impossible. An empty class list yields 0, so the wheel is blank plus "0", exactly as today.

With the example classes and no passengers chosen, the range becomes A 2 + 3 = 5 and B 3 + 7 = 10, so blank plus "0" to "10". With 2 passengers it is A 4 and B 9, so up to "9". With 8 passengers it is B alone at 3, so up to "3".

The range must be rebuilt whenever the passenger count changes, not only at init. The passenger count changes in two places. One is the passenger branch of onScrollingFinished. The other is show, which stores the counts; the show listener then positions the wheels.

I considered making the filter stricter so it matches the static wheel. That would take away a real capacity rule the filter deliberately applies, as its own comment about unused seats says. Widening and narrowing the wheel is the honest direction.

I also considered rebuilding both wheels from scratch each time. The passenger wheel's range does not depend on anything the user picks, so only the luggage wheel needs updateLuggageWheel. That method first checks that the wheel has an adapter, which it only gets when counts are asked. It also checks that the class list was loaded: a null list from the database still keeps the default arrays and a fixed range. It then builds the new values. If they differ from arrayOfStrLuggageNums, it replaces the array and gives the wheel a new adapter.

The same three-line adapter setup is then needed in init and in the rebuild, so I pull it into createWheelAdapter and use it for both wheels in init. That setup sets the item layout and the text view id.

The tricky case is a stored luggage count that the new range no longer reaches. Suppose the user has 5 bags selected and then scrolls passengers to 8. The range shrinks to "3", and index 6 no longer exists. Leaving luggageAmount at 5 would make the wheel show something other than the value the filter uses. Clamping to 3 would silently change the user's number. I clear it to -1 instead and move the wheel to the blank entry. The existing checkPassengersAndLuggage then turns the luggage icon red and asks for a value on the next tap, which is the dialog's established way of saying "pick this".

The same check applies when show passes a luggage count beyond the range. With at least one passenger chosen, such a count could never match any class anyway. When the range changes, the wheel is also moved to the stored count so that the new adapter and luggageAmount agree.

In the show listener, updateLuggageWheel runs before the existing positioning block, so that block uses a valid luggage count. The block itself is unchanged, including its requirement for a current class.

In onScrollingFinished, updateLuggageWheel runs after passengerAmount is updated and before the refilter, so the list sees the possibly cleared luggage value. Calling setCurrentItem outside a user scroll should not fire the scrolling listener, because that listener reacts to scroll start and finish. I still need to confirm this for the wheel library in use. The luggage branch of the listener keeps reading arrayOfStrLuggageNums, which is always the array behind the current adapter.

Because createLuggageAndPassengerArrays now computes luggage through the helper, the old luggage maximum and the luggage string list go away. The method keeps the visible class list in a new wheelCarClasses field, which stays null when the database returns null. The javadoc example on that method and the comment on the default arrays both become false, so I rewrite them: the luggage array is now rebuilt when passengers change, and the example uses the A and B classes.

Callback values do not change shape. onOk still receives the wheel counts. One difference a caller sees is that a luggage count it passed beyond every class's capacity must be re-chosen.

A test should pin down getMaxLuggageForPassengers with the A and B classes: -1 gives 10, 2 gives 9, 8 gives 3, and 9 falls back to 10. It should check that an empty list gives a blank plus "0". It should also check that scrolling passengers to 8 with 5 bags selected leaves luggageAmount at -1 and the luggage wheel at index 0.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,8 +83,15 @@
 	private WheelView passengerView;
 
 	/**
+	 * Visible car classes the wheel ranges are built from. Null keeps the default arrays and a
+	 * fixed luggage range.
+	 */
+	private List<CarClassObj> wheelCarClasses = null;
+
+	/**
 	 * Defaults only: createLuggageAndPassengerArrays replaces both arrays during init when the
-	 * database returns a list. Index 0 is a blank entry meaning "not chosen". Luggage starts at
+	 * database returns a list, and updateLuggageWheel rebuilds the luggage array whenever the
+	 * passenger count changes. Index 0 is a blank entry meaning "not chosen". Luggage starts at
 	 * "0" and passengers at "1", so a luggage count sits at index count+1 and a passenger count at
 	 * index count.
 	 */
@@ -305,6 +313,9 @@
 					tvDescription.setVisibility(View.GONE);
 				}
 				if (isAskForAmountOfPassengersAndLuggage()) {
+					// The luggage range follows the passenger count given to show, and a luggage
+					// count beyond it is cleared before the wheels are positioned.
+					updateLuggageWheel();
 					// The wheels are moved only when both adapters hold items. Example: 2
 					// passengers and 0 bags give passenger index 2 ("2") and luggage index 1
 					// ("0"). An unset -1 gives index 0, the blank entry.
@@ -356,16 +367,8 @@
 
 			rootView.findViewById(R.id.luggage_and_passenges_wrapper).setVisibility(View.VISIBLE);
 
-			ArrayWheelAdapter<String> passengerStringAdapter = new ArrayWheelAdapter<String>(getContext(), arrayOfStrPassengerNums);
-			passengerStringAdapter.setItemResource(R.layout.wheel_text_item_luggage_passenger);
-			passengerStringAdapter.setItemTextResource(R.id.wheel_text_item_textview);
-
-			ArrayWheelAdapter<String> luggageStringAdapter = new ArrayWheelAdapter<String>(getContext(), arrayOfStrLuggageNums);
-			luggageStringAdapter.setItemResource(R.layout.wheel_text_item_luggage_passenger);
-			luggageStringAdapter.setItemTextResource(R.id.wheel_text_item_textview);
-
-			passengerView.setViewAdapter(passengerStringAdapter);
-			luggageView.setViewAdapter(luggageStringAdapter);
+			passengerView.setViewAdapter(createWheelAdapter(arrayOfStrPassengerNums));
+			luggageView.setViewAdapter(createWheelAdapter(arrayOfStrLuggageNums));
 
 			luggageIv = (IconView) rootView.findViewById(R.id.icon_luggage_car_class_dialog);
 			passengerIv = (IconView) rootView.findViewById(R.id.icon_passengers_car_class_dialog);
@@ -384,9 +387,10 @@
 	}
 
 	/**
-	 * Example: visible classes with at most 4 passengers and 3 bags give passengers {"
-	 * ","1","2","3","4"} and luggage {" ","0","1","2","3"}. An empty list gives {" "} and {"
-	 * ","0"}. A null list keeps the defaults.
+	 * Example: visible classes A for 4 passengers and 2 bags and B for 8 passengers and 3 bags
+	 * give passengers {" ","1",...,"8"} and, with no passenger count chosen, luggage
+	 * {" ","0",...,"10"}, because B with one passenger carries 3+7 bags. An empty list gives
+	 * {" "} and {" ","0"}. A null list keeps the defaults and leaves the luggage range fixed.
 	 */
 	private void createLuggageAndPassengerArrays() {
 
@@ -396,21 +400,18 @@
 
 			if (listOfCarClasses != null ) {
 
-				int maxLuggage = 0;
+				wheelCarClasses = listOfCarClasses;
 				int maxPassenger = 0;
 
 				for (CarClassObj cco: listOfCarClasses) {
 					if (cco != null && cco.getCarClass() != null) {
-						if (cco.getCarClass().getLuggageQty() > maxLuggage) maxLuggage = cco.getCarClass().getLuggageQty();
 						if (cco.getCarClass().getPassangerQty() > maxPassenger) maxPassenger = cco.getCarClass().getPassangerQty();
 					}
 				}
 
 				List<String>listOfPassangerStr = new ArrayList<String>();
-				List<String>listOfLuggageStr = new ArrayList<String>();
 
 				listOfPassangerStr.add(" ");
-				listOfLuggageStr.add(" ");
 
 				for (int i = 1; i <= maxPassenger; i++) {
 					listOfPassangerStr.add(String.valueOf(i));
@@ -423,17 +424,84 @@
 					arrayOfStrPassengerNums = listOfPassangerStr.toArray(arrayOfStrPassengerNums);	
 				}	
 
-				for (int i = 0; i <= maxLuggage; i++) {
-					listOfLuggageStr.add(String.valueOf(i));
-				}
-
-				if (listOfLuggageStr != null && listOfLuggageStr.size() > 0) {
-					arrayOfStrLuggageNums = (String[]) Array.newInstance(listOfLuggageStr.get(0).getClass(),listOfLuggageStr.size());  
-					arrayOfStrLuggageNums = listOfLuggageStr.toArray(arrayOfStrLuggageNums);
-				}
-			}
-		}
-
+				arrayOfStrLuggageNums = buildLuggageNums(getMaxLuggageForPassengers(passengerAmount));
+			}
+		}
+
+	}
+
+	/**
+	 * Largest luggage count a visible class carries for the given passengers, counting unused
+	 * seats as luggage space as doesPassengerAndLuggageWorkWithCarClass does. A count below 1 is
+	 * treated as one passenger. When no class seats that many passengers, the one-passenger range
+	 * is returned so the wheel still offers every count some class can carry.
+	 */
+	private int getMaxLuggageForPassengers(int passengers) {
+		int seatedPassengers = passengers < 1 ? 1 : passengers;
+		int maxLuggage = -1;
+		int maxLuggageOnePassenger = 0;
+
+		for (CarClassObj cco: wheelCarClasses) {
+			if (cco != null && cco.getCarClass() != null) {
+				int ccPassAmt = cco.getCarClass().getPassangerQty();
+				int ccLgAmt = cco.getCarClass().getLuggageQty();
+
+				maxLuggageOnePassenger = Math.max(maxLuggageOnePassenger, ccLgAmt + Math.max(ccPassAmt - 1, 0));
+				if (seatedPassengers <= ccPassAmt) {
+					maxLuggage = Math.max(maxLuggage, ccLgAmt + (ccPassAmt - seatedPassengers));
+				}
+			}
+		}
+
+		return maxLuggage < 0 ? maxLuggageOnePassenger : maxLuggage;
+	}
+
+	/**
+	 * Luggage wheel values: a blank entry followed by "0" through maxLuggage.
+	 */
+	private String[] buildLuggageNums(int maxLuggage) {
+		String[] luggageNums = new String[maxLuggage + 2];
+		luggageNums[0] = " ";
+		for (int i = 0; i <= maxLuggage; i++) {
+			luggageNums[i + 1] = String.valueOf(i);
+		}
+		return luggageNums;
+	}
+
+	private ArrayWheelAdapter<String> createWheelAdapter(String[] values) {
+		ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(getContext(), values);
+		wheelAdapter.setItemResource(R.layout.wheel_text_item_luggage_passenger);
+		wheelAdapter.setItemTextResource(R.id.wheel_text_item_textview);
+		return wheelAdapter;
+	}
+
+	/**
+	 * Rebuilds the luggage wheel for the current passenger count. Does nothing when the wheels are
+	 * not set up or no class list was loaded. A luggage count beyond the range is cleared to -1,
+	 * and the wheel is moved to the stored count whenever its range or that count changes.
+	 */
+	private void updateLuggageWheel() {
+		if (luggageView == null || luggageView.getViewAdapter() == null || wheelCarClasses == null) {
+			return;
+		}
+
+		String[] luggageNums = buildLuggageNums(getMaxLuggageForPassengers(passengerAmount));
+		boolean moveWheel = false;
+
+		if (!Arrays.equals(luggageNums, arrayOfStrLuggageNums)) {
+			arrayOfStrLuggageNums = luggageNums;
+			luggageView.setViewAdapter(createWheelAdapter(arrayOfStrLuggageNums));
+			moveWheel = true;
+		}
+
+		if (luggageAmount + 1 >= arrayOfStrLuggageNums.length) {
+			luggageAmount = -1;
+			moveWheel = true;
+		}
+
+		if (moveWheel) {
+			luggageView.setCurrentItem(Math.max(luggageAmount + 1, 0));
+		}
 	}
 
 	/**
@@ -685,6 +753,10 @@
 
 					}
 
+					// The luggage range depends on the passenger count, so it is rebuilt before
+					// the refilter below.
+					updateLuggageWheel();
+
 				} else if (wheel.equals(luggageView)) {
 
 					if (arrayOfStrLuggageNums.length > wheel.getCurrentItem()) {
